The editor test checks durations and money only when an entry is first added. Nothing checks what happens when a saved, unpaid entry is reopened from its row and one of its times is changed. The second visit only flips the paid flag, and the test notes that this leaves the money alone. If the editor kept the old duration, lost the break, or never recomputed pay after a time change, no test would notice. I want a case that changes a saved entry's end time and checks the stored row and the list text afterwards. It should also be cheap to drive the date, time and break dialogs for more than one entry.

Today the single test method goes through the whole life of one entry. It saves the Shop job with 12.50 an hour, 10 % tax and 5 deducted. It opens the entries screen and starts the editor through menu item 1. Then it fills the start date, start time, end time and break through the four dialogs, and saves. The stored row must hold 480 minutes and 85 in `total_money`. The next two visits reopen the entry from its `pay_bottombar` row, but only to press `btnJBEntryPaid` and save. The test even says it plainly: toggling paid changes only `ispaid`, and `total_money` stays at 85. So every check of duration and money rests on values the editor computed for a brand new entry.

Editing is a different path. When an entry is reopened, the editor has to load the stored day, start, end and break into its fields and let one of them change. Then it must redo the duration and net money from the mixed old and new values. That is where a regression would most likely hide. The editor might recompute from the stored duration instead of the fields. It might drop the break when only the end moves. Or it might rewrite the date part of the start time. None of this is tested. So the gap is real and belongs to this file's own job, which is driving the entry editor.

I want a second test method that stands alone. Robolectric gives each test a fresh application, so the new case can save the same Shop job and work with exactly one entry. The lookup `JobEntryDAO.getJobEntries(null, null, shop, app).get(0)` then stays unambiguous. I would rather not stretch the existing method. It already ends by deleting the entry before its editor is built, and making one method longer mixes the stories. A failure in the edit step would also hide the paid and delete checks behind it.

The new case needs the same dialog handling as the first one: click the field, cast `dialogPicker()` to a `DatePicker` or `TimePicker`, set it, then `ok()`. The break uses a `NumberPicker` found by `R.id.jobEntry_minutePicker`. Copying those fourteen lines again would double the place where a dialog change has to be fixed. So I take them out into three small helpers: `pickDate`, `pickTime` and `pickBreak`.

`pickTime` takes the field id, because both times use the same dialog shape and differ only in which `EditText` is clicked. `pickDate` keeps the `DatePicker` convention of months counted from 0, which is why the first test passes 2 for March. The helpers follow the file's rule that `dialogPicker` and `ok` must come after the click that opened the dialog, since each one clicks first. `pickTime` holds the picker in a local instead of calling `dialogPicker()` twice. That is the same view either way, because nothing opens another dialog between the two calls.

Saving the Shop job is the other piece both tests share. It is a long `JobDAO.SaveJobs` call with twenty-five positional arguments, followed by the spinner lookup. I move it into a `saveShop(Application)` helper that returns the id, and keep its two explaining comments next to the code they describe. The helper declares `throws Exception` like the test methods. That way it does not matter whether the DAO calls throw checked exceptions.

The first test's actions and checks stay the same. It still picks 5 March, 09:00, 17:30 and a 30-minute break, in the same order, and still asserts "8h 0m", 480, 85 and all the later paid and delete checks. Only the way it reaches those dialogs changes. No assertion is dropped or loosened.

For the new case I choose times that keep the arithmetic exact and different from the first test. The entry is on 6 March 2024, from 08:00 to 12:30 with a 30-minute break. That is 4h 30m less 30 minutes, so the duration field should read "4h 0m" and the stored duration "240".

For the money I follow the reading the existing comments give: "100 earned, 10 tax and 5 deducted" for 85. That means the tax is taken as a share of the earnings and the deduction is a flat 5 per entry. With that reading, 4 hours at 12.50 is 50 earned, 5 tax and 5 deducted, so `total_money` is 40.

The entry is then reopened from its row through `backTo` and `openEditor`, exactly as the paid step does. Only the end time changes, to 14:30. Under the current lines nothing exercises this path. Under the new case, the field must read "6h 0m" before saving. After saving, the row must keep `access_date` "2024-03-06", `start_time` "2024-03-06 08:00:00" and `break_time` "30". It must also hold `end_time` "2024-03-06 14:30:00" and `duration` "360". The money is 75 earned, 7.50 tax and 5 deducted, which gives 62.5. Finally, after `backTo` the first row's `txt_money` text must end with "62.50". That mirrors the "85.00" check of the first test and confirms the list shows the recomputed value, not a cached one.

These checks pin down what matters. The day, start and break survive an edit that did not touch them. The duration comes from the fields, not the old stored value. The net money is recomputed with tax and the flat deduction. If the editor kept 240, the duration check fails. If it kept 40, the money check fails. If it lost the break, the duration would read 6h 30m and "390" instead.

I leave out an `isFinishing` assertion after the edit save. The first test asserts finishing after adding a new entry and when its entry was deleted, but never after saving an edited one. I do not want the new case to depend on behaviour the file has not pinned down elsewhere. The stored values already prove the save went through.

One edge case I avoid on purpose is an end time before the start time, such as a shift past midnight. Nothing in this file says how the editor treats that, and the test should not guess. I also keep the break explicitly set in the new entry rather than relying on a default. The starting value of `jobEntry_minutePicker` for a new entry is not something the current lines show.

The comments need to follow. The file header describes a single flow through the editor and the dialog helpers. The class Javadoc says what job 7 covers. Both should mention that a second entry has its end time changed after saving and its duration and pay checked again. They should also name the new helpers next to `dialogPicker` and `ok` where the header explains the dialog ordering rule. Nothing outside this test file changes. The helpers are private, and the test classes' public surface is only their `@Test` methods.

@@ -2,10 +2,11 @@
  * Drives one job entry through its editor under Robolectric. A job is saved and its entries screen
  * opened, then an entry is added by filling the date, time and break dialogs, and the stored row
  * is read back. The same entry is then reopened from its list row, marked paid and unpaid, and
- * finally deleted just before an editor for it is created. openEditor and backTo hand the
- * foreground between the two screens, pausing one controller before the other runs. dialogPicker
- * and ok act on the latest alert dialog Robolectric recorded, so each must follow the click that
- * opened it.
+ * finally deleted just before an editor for it is created. A second test saves another entry,
+ * reopens it, moves only its end time and reads the recomputed duration and money back. openEditor
+ * and backTo hand the foreground between the two screens, pausing one controller before the other
+ * runs. dialogPicker and ok act on the latest alert dialog Robolectric recorded, so each must
+ * follow the click that opened it; pickDate, pickTime and pickBreak do the click first.
  */
 package com.lorlalin.hourstracking;
 
@@ -42,6 +43,7 @@
 /**
  * Job 7: an entry added from a job's entries screen with its day, times and break is paid at the
  * job's rate less tax and deduction; editing it marks it paid, which locks it, and unpaid again.
+ * Changing a saved entry's end time recomputes its duration and net money and keeps the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditJobEntryActivityTest {
@@ -51,12 +53,7 @@
 		StartedApp.launch();
 		ScreenHelp.bindScheduleService();
 		Application app = RuntimeEnvironment.getApplication();
-		// 12.50 an hour, 10 % tax and 5 deducted
-		JobDAO.SaveJobs("0", "Shop", 12.5, "0", "0", "0", "0", "0", "0", "0", "0", "0", "10", 5.0, "0", "0", "0", "", "",
-				"0", "2024-03-01 07:00:00", "2024-03-01 07:00:00", "0", "1", app);
-		// Only one job exists, so the first spinner row is Shop; its id keys the screen, the entry
-		// lookup and every later check.
-		String shop = JobDAO.getSpinnerJobs(app).get(0).get("id");
+		String shop = saveShop(app);
 		ActivityController<JobEntryActivity> entries = ScreenHelp.open(shop);
 
 		// Menu item 1 on the entries screen starts the editor; openEditor then picks up that
@@ -65,20 +62,10 @@
 		AddEditJobEntryActivity editor = openEditor(entries);
 		// A new entry has no paid toggle; it appears only for an entry being edited.
 		assertEquals(View.GONE, editor.findViewById(R.id.btnJBEntryPaid).getVisibility());
-		editor.findViewById(R.id.edtJbEntry_startdate).performClick();
-		((DatePicker) dialogPicker()).updateDate(2024, 2, 5);
-		ok();
-		editor.findViewById(R.id.edtJbEntry_starttime).performClick();
-		((TimePicker) dialogPicker()).setCurrentHour(9);
-		((TimePicker) dialogPicker()).setCurrentMinute(0);
-		ok();
-		editor.findViewById(R.id.edtJbEntry_endtime).performClick();
-		((TimePicker) dialogPicker()).setCurrentHour(17);
-		((TimePicker) dialogPicker()).setCurrentMinute(30);
-		ok();
-		editor.findViewById(R.id.edtJbEntry_breaktime).performClick();
-		((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.jobEntry_minutePicker)).setValue(30);
-		ok();
+		pickDate(editor, 2024, 2, 5);
+		pickTime(editor, R.id.edtJbEntry_starttime, 9, 0);
+		pickTime(editor, R.id.edtJbEntry_endtime, 17, 30);
+		pickBreak(editor, 30);
 		// 09:00 to 17:30 is 8h 30m, and the 30-minute break brings it to 8h 0m.
 		assertEquals("8h 0m", ((EditText) editor.findViewById(R.id.edtJbEntry_duration)).getText().toString());
 		// Menu item 1 in the editor saves the entry and finishes the editor.
@@ -138,6 +125,65 @@
 		assertTrue(Robolectric.buildActivity(AddEditJobEntryActivity.class, intent).create().get().isFinishing());
 	}
 
+	@Test
+	public void editedEndTimeRecalculatesDurationAndMoney() throws Exception {
+		StartedApp.launch();
+		ScreenHelp.bindScheduleService();
+		Application app = RuntimeEnvironment.getApplication();
+		String shop = saveShop(app);
+		ActivityController<JobEntryActivity> entries = ScreenHelp.open(shop);
+
+		// 08:00 to 12:30 less a 30-minute break is 4h 0m
+		Shadows.shadowOf(entries.get()).clickMenuItem(1);
+		AddEditJobEntryActivity editor = openEditor(entries);
+		pickDate(editor, 2024, 2, 6);
+		pickTime(editor, R.id.edtJbEntry_starttime, 8, 0);
+		pickTime(editor, R.id.edtJbEntry_endtime, 12, 30);
+		pickBreak(editor, 30);
+		assertEquals("4h 0m", ((EditText) editor.findViewById(R.id.edtJbEntry_duration)).getText().toString());
+		Shadows.shadowOf(editor).clickMenuItem(1);
+		assertTrue(editor.isFinishing());
+
+		String entryId = JobEntryDAO.getJobEntries(null, null, shop, app).get(0).get("entryid");
+		JSONObject entry = JobEntryDAO.getJobEntryDetail(entryId, app);
+		assertEquals("240", entry.optString("duration"));
+		// 50 earned, 5 tax and 5 deducted
+		assertEquals(40.0, entry.optDouble("total_money"), 0);
+
+		// Reopened from its row, only the end time moves to 14:30; day, start and break are kept
+		backTo(entries);
+		ListView list = entries.get().findViewById(R.id.jobEntry_ListView);
+		list.getChildAt(0).findViewById(R.id.pay_bottombar).performClick();
+		editor = openEditor(entries);
+		pickTime(editor, R.id.edtJbEntry_endtime, 14, 30);
+		// 08:00 to 14:30 less the kept 30-minute break is 6h 0m
+		assertEquals("6h 0m", ((EditText) editor.findViewById(R.id.edtJbEntry_duration)).getText().toString());
+		Shadows.shadowOf(editor).clickMenuItem(1);
+
+		entry = JobEntryDAO.getJobEntryDetail(entryId, app);
+		assertEquals("2024-03-06", entry.optString("access_date"));
+		assertEquals("2024-03-06 08:00:00", entry.optString("start_time"));
+		assertEquals("2024-03-06 14:30:00", entry.optString("end_time"));
+		assertEquals("30", entry.optString("break_time"));
+		assertEquals("360", entry.optString("duration"));
+		// 75 earned, 7.50 tax and 5 deducted
+		assertEquals(62.5, entry.optDouble("total_money"), 0);
+
+		// The row shows the recomputed net money
+		backTo(entries);
+		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txt_money)).getText().toString().endsWith("62.50"));
+	}
+
+	/** Saves the one job each test uses and returns its id. */
+	private static String saveShop(Application app) throws Exception {
+		// 12.50 an hour, 10 % tax and 5 deducted
+		JobDAO.SaveJobs("0", "Shop", 12.5, "0", "0", "0", "0", "0", "0", "0", "0", "0", "10", 5.0, "0", "0", "0", "", "",
+				"0", "2024-03-01 07:00:00", "2024-03-01 07:00:00", "0", "1", app);
+		// Only one job exists, so the first spinner row is Shop; its id keys the screen, the entry
+		// lookup and every later check.
+		return JobDAO.getSpinnerJobs(app).get(0).get("id");
+	}
+
 	/**
 	 * getNextStartedActivity removes the Intent it returns, so each call needs a fresh start from
 	 * the entries screen. The entries screen is paused and stopped as it would be when covered.
@@ -176,4 +222,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Opens the start date dialog and confirms the given day; the month counts from 0. */
+	private static void pickDate(AddEditJobEntryActivity editor, int year, int month, int day) {
+		editor.findViewById(R.id.edtJbEntry_startdate).performClick();
+		((DatePicker) dialogPicker()).updateDate(year, month, day);
+		ok();
+	}
+
+	/** Opens the time dialog of the given field and confirms the given hour and minute. */
+	private static void pickTime(AddEditJobEntryActivity editor, int field, int hour, int minute) {
+		editor.findViewById(field).performClick();
+		TimePicker picker = (TimePicker) dialogPicker();
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		ok();
+	}
+
+	/** Opens the break dialog and confirms the given number of minutes. */
+	private static void pickBreak(AddEditJobEntryActivity editor, int minutes) {
+		editor.findViewById(R.id.edtJbEntry_breaktime).performClick();
+		((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.jobEntry_minutePicker)).setValue(minutes);
+		ok();
+	}
 }
